Reading into a Profile that already holds data leaves every field whose mask bit is clear exactly as it was. A reused struct therefore reports stale fields from an earlier message as set. I want an opt-in way for a read to leave only the fields the incoming mask carries marked as set. Today's behaviour must stay the default.

The read side takes the ten-bit mask with readBitSet(10). It then assigns and raises the flag only for fields whose bit is set. The comment above that call says it plainly: values with clear bits are not read, and the struct keeps its prior contents for them. That is fine for a fresh struct. When a caller reuses one Profile across several messages, though, any field set by an earlier message stays flagged. Nothing on the wire says it is present anymore, so the decoded struct does not describe the message.

I do not want to change the default. Other code probably creates the scheme with the no-arg constructor and may rely on the merge-into-existing behaviour. So I add a boolean chosen at construction and keep an explicit no-arg constructor that passes false. The scheme is then used exactly as today unless someone asks for the stricter mode. A per-call parameter would not fit, because read overrides the StructBase signature from TupleScheme. A field on the scheme is the natural place.

In the stricter mode I lower all ten flags through the existing setXIsSet(false) setters, right after the mask has been read and before any value is read. Doing it after readBitSet means a failure while reading the mask leaves the struct untouched. Doing it before the value reads means every field whose bit is set gets its flag raised again by the existing branches. The bit order and the body layout do not change, and write is not touched. What gets reset is the flag. For primitive fields the old value may still sit in the field, but it is no longer reported as set. The comment about prior contents needs to name the new exception.

Take a struct that earlier decoded firstText "a" and an enumValue, and a new message whose mask has only bit 0, with firstInt 5. Under the present lines, firstInt becomes 5 and isSetFirstText and isSetEnumValue still return true. With the option on, firstInt is 5 and set, and the other nine flags are false. A test should pin down both constructors on that reuse case, and also confirm that a full ten-bit message round-trips identically in both modes.

@@ -9,6 +9,18 @@
 import java.util.BitSet;
 
 class ProfileTupleScheme extends TupleScheme {
+
+    // When true, read lowers the flag of every field whose bit is clear, so a reused struct does
+    // not keep reporting fields from an earlier read as set.
+    private final boolean clearAbsent;
+
+    ProfileTupleScheme() {
+        this(false);
+    }
+
+    ProfileTupleScheme(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
+    }
 
     public void write(Protocol prot, Profile struct) throws CodecException {
         TupleProtocol oprot = (TupleProtocol) prot;
@@ -89,8 +101,21 @@
 
     public void read(Protocol iprot, Profile struct) throws CodecException {
         TupleProtocol iproti=(TupleProtocol) iprot;
-        // Values with clear bits are not read, and the struct keeps its prior contents for them.
+        // Values with clear bits are not read, and the struct keeps its prior contents for them
+        // unless clearAbsent is set, in which case their flags are lowered after the mask is read.
         BitSet incoming = iproti.readBitSet(10);
+        if (clearAbsent) {
+            struct.setFirstIntIsSet(false);
+            struct.setFirstTextIsSet(false);
+            struct.setSecondTextIsSet(false);
+            struct.setFirstDoubleIsSet(false);
+            struct.setSecondDoubleIsSet(false);
+            struct.setThirdTextIsSet(false);
+            struct.setSecondIntIsSet(false);
+            struct.setFourthTextIsSet(false);
+            struct.setEnumValueIsSet(false);
+            struct.setFifthTextIsSet(false);
+        }
         // Reads run in bit order; reading bit 2's string before bit 1's would shift every later
         // value.
         if (incoming.get(0)) {
